The note adapter crashes on several kinds of bad or edge-case input instead of coping with them. Passing a null list to swapDatas empties the adapter and then throws, without telling the list view. Null entries in the data, whether passed in or left by the filter, crash when their row is drawn. Asking whether an item's height can be adjusted while the adapter is empty throws for index -1. A recycled view with a missing or foreign tag breaks the reuse check. A null decorator breaks every row. Each of these should degrade quietly.

This adapter sits between the note's mixed-content list and the AttachmentInfo entries that build their own views. Most of its public surface already takes care at the edges. getItem checks the position range and returns null, getCount tolerates a null list, getInfoIndex returns -1 for a null argument or empty data, and getItemViewType treats a null entry as EDIT_TEXT_ITEM. The methods that actually touch entries, however, assume clean input, and they fail in a few concrete ways.

swapDatas first calls mData.clear(), then hands the caller's list to the optional filter, then calls mData.addAll(attInfos) and finally notifyDataSetChanged. If attInfos is null, addAll throws a NullPointerException after the clear has already run. The adapter is then empty while the list view was never notified. That is the inconsistent state a ListView later complains about, and it is worse than the original null. A null list should simply mean "no entries". I will substitute a fresh empty list, run the filter on it and carry on, so the adapter ends up cleared and notified. The filter then gets an empty list instead of null. Any filter that could handle null would have crashed on the next line anyway, so nothing that works today loses anything.

Null entries are the second gap. swapDatas copies whatever the list holds, nulls included. getItemViewType copes with that, but getView does not: it calls mData.get(position) and immediately info.getType(). For a list of [a, null, b], the adapter today stores three entries and reports a count of 3. getItemViewType(1) returns EDIT_TEXT_ITEM, and getView(1) dies with a NullPointerException. canAdjustItemHeight on a trailing null would just return false, but getView would already have failed. I will drop null entries while copying, after the filter has run, so a null the filter leaves behind is caught too. For [a, null, b] the adapter then stores [a, b], getCount returns 2 and both rows bind normally.

I considered making getView return some placeholder view for a null entry. The adapter has nothing sensible to create one from, because every view comes from info.createView. Keeping a slot for a null also makes getInfoIndex and canAdjustItemHeight reason about positions that have no entry. Filtering at the single place where data enters is simpler, and it lets getView keep using mData.get(position) with a guarantee behind it. The one visible consequence is that positions in the adapter can differ from positions in the caller's list when that list contained nulls. Callers already translate views back through getInfoIndex and getAttInfos, so working from the adapter's own order is what they do now, as far as I can tell.

Third, canAdjustItemHeight compares index with mData.size() - 1 and then calls mData.get(index). With an empty adapter that size minus one is -1. NotesMixedView calls it with childIndex - getHeaderViewsCount(), so the last header child gives exactly -1. In that case the inequality does not reject it, and mData.get(-1) throws an IndexOutOfBoundsException. The Javadoc promises that any index other than the last gives false, and an empty adapter has no last entry. I will add an explicit range check ahead of the existing comparison, returning false for a negative index or one at or past the size. The existing last-index test stays as it is, so for a non-empty adapter the answer is unchanged. For an empty adapter and index -1 it becomes false instead of an exception.

Fourth, the reuse check in getView casts convertView.getTag() to AttachmentInfo and calls getType on it. The comment admits this only holds for views this adapter produced. A recycled view with no tag gives a NullPointerException, and one tagged with something else gives a ClassCastException. The list view normally hands back this adapter's own views. Still, the cast is the one place where the adapter trusts state it does not control, and the fallback is cheap: drop the view and create a fresh one. I will read the tag through a small private helper that returns the tagged entry's type, or null when the tag is not an AttachmentInfo.

That null has to mean "do not reuse", so canReuseView needs a matching guard. Today, if type and oldType were both null, the type == oldType branch would say yes. I will return false up front when oldType is null, before the equality test. A view whose tag cannot be read is then always replaced. The text-kind rule is untouched: TEXT_TITLE may still take a TEXT_TODO view and IMAGE still needs an exact match.

A side effect is that an entry whose own getType returns null can no longer reuse a view whose tagged entry also has a null type. I think that is the right trade. Such a view carries no reliable type information, and the cost is one extra createView call, not a wrong binding.

Fifth, addNotesMixedViewItemDecorator accepts null. contains(null) is false on an empty or null-free list, so null is added, and getView then calls decorator.decorator(...) on it for every NotesMixedViewItem row. One bad registration breaks the whole list. Skipping a null there is the natural fix. removeNotesMixedViewItemDecorator needs nothing, because contains(null) and remove(null) on an ArrayList are already safe and nulls can no longer get in.

I am deliberately not reworking getView's handling of a position outside the data, or adding null checks to getItem and getCount. The list view only asks for positions below getCount, and getItem and getCount already cope. The change stays on the paths where input from outside, a list, an entry, a tag or a decorator, can actually break the adapter.

The comments have to keep up. The class header describes swapDatas as letting the filter act before copying. It needs a sentence saying that a null list counts as empty and null entries are dropped, and its description of reuse should say the tag must hold an entry. The comment in swapDatas about the filter working on the caller's list stays true when a non-null list is passed, and I will extend it to cover skipped nulls. The getView comment saying the tag must hold an AttachmentInfo becomes false, because an unreadable tag is now handled, so I will reword it. The canAdjustItemHeight Javadoc gains the empty and negative cases. The decorator comment gains the null case.

Callers should see no difference on the paths they use today. NoteDetailFragment's swapDatas(new ArrayList<AttachmentInfo>()) still clears and notifies. NotesMixedView's swapDatas(infos) with a clean list stores the same entries in the same order. getAttInfos still returns a copy of mData, which now simply never contains null. getItem, getCount and getInfoIndex behave the same for any data that did not crash before.

Tests should pin down the following. swapDatas(null) leaves getCount at 0 and does not throw. swapDatas with [a, null, b] gives a count of 2 and getItem(1) == b. A filter that sets an element to null has that element dropped. canAdjustItemHeight(-1) and canAdjustItemHeight(0) return false on an empty adapter. For a one-element adapter holding a RichEditItem, canAdjustItemHeight(0) stays true and canAdjustItemHeight(-1) stays false. getView with a convertView whose tag is null or a String returns a newly created view rather than throwing. Adding a null decorator leaves binding working, and adding the same decorator twice still keeps a single entry.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view showing a note's mixed content, where each entry is an AttachmentInfo that
  * builds its own view. Data arrives through swapDatas, which lets an optional Filter act on the
- * incoming list before it is copied in and the view is refreshed. getView reuses a recycled view
- * when its tagged entry has a compatible type and otherwise asks the entry to create one. It then
+ * incoming list before it is copied in and the view is refreshed. A null list counts as empty and
+ * null entries are dropped while copying, so every stored entry can build and bind a view.
+ * getView reuses a recycled view only when its tag holds an entry of a compatible type and
+ * otherwise asks the entry to create one. It then
  * resets the view, runs every registered decorator on it and binds the entry. Entries map to three
  * view types: images, text lines and everything else.
  */
@@ -110,10 +112,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AttachmentInfo info = mData.get(position);
         Type type = info.getType();
-        // The recycled view's tag must hold an AttachmentInfo, which the setTag below ensures for
-        // views this adapter produced.
+        // A recycled view is only trusted when its tag holds an AttachmentInfo. The setTag below
+        // ensures that for views this adapter produced, but a view tagged elsewhere or not at all
+        // is dropped and a fresh one is created instead of failing on the cast.
         View view = convertView != null
-                && canReuseView(type, ((AttachmentInfo) convertView.getTag()).getType()) ? convertView : null;
+                && canReuseView(type, getTaggedType(convertView)) ? convertView : null;
         if (view == null) {
             view = info.createView(parent);
         }
@@ -131,9 +134,25 @@
         return view;
     }
 
-    // Text-like item views are interchangeable with each other
+    /**
+     * Returns the type of the entry held in a recycled view's tag, or null when the tag is missing
+     * or holds something other than an AttachmentInfo.
+     */
+    private Type getTaggedType(View convertView) {
+        Object tag = convertView.getTag();
+        if (tag instanceof AttachmentInfo) {
+            return ((AttachmentInfo) tag).getType();
+        }
+        return null;
+    }
+
+    // Text-like item views are interchangeable with each other. A missing old type never matches,
+    // so a view whose tag could not be read is always replaced.
     private boolean canReuseView(Type type, Type oldType) {
         boolean canReuse = false;
+        if (oldType == null) {
+            return false;
+        }
         if (type == oldType) {
             canReuse = true;
         } else {
@@ -158,9 +177,14 @@
 
     /**
      * Only the last entry may have its height adjusted, and only when it is a RichEditItem. Any
-     * other index gives false.
+     * other index gives false, including a negative index or any index while the adapter is empty.
      */
     public boolean canAdjustItemHeight(int index) {
+        if (index < 0 || index >= mData.size()) {
+            // With no data the last index is -1, which would otherwise match index -1 and then
+            // fail in get.
+            return false;
+        }
         if (index != mData.size() - 1) {
             return false;
         }
@@ -172,19 +196,29 @@
     }
 
     public void swapDatas(List<AttachmentInfo> attInfos) {
+        // A null list is treated as an empty one, so the adapter is cleared and the view is told
+        // about it rather than being left with cleared data and no notification.
+        List<AttachmentInfo> incoming = attInfos != null ? attInfos : new ArrayList<AttachmentInfo>();
         // The filter works on the caller's list before it is copied in, so whatever it changes in
-        // that list is what gets stored. notifyDataSetChanged then redraws the view.
+        // that list is what gets stored. Null entries, whether passed in or left by the filter,
+        // are skipped because getView and canAdjustItemHeight need a real entry at every position.
+        // notifyDataSetChanged then redraws the view.
         mData.clear();
         if (mDataFilter != null) {
-            mDataFilter.filter(attInfos);
-        }
-        mData.addAll(attInfos);
+            mDataFilter.filter(incoming);
+        }
+        for (AttachmentInfo info : incoming) {
+            if (info != null) {
+                mData.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addNotesMixedViewItemDecorator(NotesMixedViewItemDecorator deCorator) {
+        // A null decorator is ignored, since getView would otherwise fail on it for every item.
         // Decorators are matched with equals, so adding the same one twice keeps a single entry.
-        if (!mItemDecorators.contains(deCorator)) {
+        if (deCorator != null && !mItemDecorators.contains(deCorator)) {
             mItemDecorators.add(deCorator);
         }
     }
